The message dialog does not survive being recreated by the system. Its message, title and button texts live only in fields, and the fragment class and its constructor are not public. A rotation or a process restart while the dialog is open therefore cannot bring it back as it was. After recreation the dialog should show the same message, title and buttons. The listeners cannot survive, so each button that was set should at least still close the dialog. Callers that build dialogs today must keep working unchanged.

Today the fragment gets everything through its package-private setters, which MessageDialogBuilder.create calls right after constructing it. onCreateDialog then turns the fields into a MaterialDialogCompat dialog. The header comment already admits that nothing is written to a Bundle, and it says a recreated fragment "comes back without them". The real situation is worse than that comment suggests. The class is declared `final class` with a package-private constructor. The fragment manager recreates fragments reflectively through a public no-argument constructor on a public class. So a saved back stack holding this dialog cannot be restored through that path at all. Even if it could, message, title, positiveText and negativeText would all be null.

I need to fix two things together. The first is that the class and its no-argument constructor become public, so the system can instantiate it. The second is that the displayable state goes into the instance state Bundle and comes back before onCreateDialog runs. Making the class public is a compatible change: the builder's `new MessageDialogFragment()` and the use in PushNotifyOpenActivity, which receives the fragment from the builder, both keep compiling. The setters stay package-private and keep their names.

The code itself suggests another route: put the values into setArguments in the builder and read them with getArguments. That would mean changing the builder, and I want to keep this change to the fragment alone. The builder also passes everything through the setters today. onSaveInstanceState and onCreate fit the existing setter-based design. The fields stay the single source of truth, and the Bundle only carries them across recreation.

The harder question is the buttons. The rule in onCreateDialog is that a button appears only when it has a listener. Listeners are arbitrary objects, often anonymous classes holding a reference to the activity, so they cannot go into a Bundle. If I restored only the texts, both listeners would be null after recreation and the dialog would come back with message and title but no buttons. A confirm dialog would then have no way to answer except cancelling, which is confusing. So besides the texts I record whether each button was set, as two booleans. The setters compute them from `listener != null`, so "was set" means exactly what the current rule means.

In onCreateDialog the condition becomes the boolean rather than the listener. When the real listener is still present, as in the normal first creation, it is passed unchanged. When it is missing because of recreation, a shared static DialogInterface.OnClickListener is used instead, and it simply calls dialog.dismiss(). MaterialDialogCompat probably dismisses on button clicks by itself already. Calling dismiss explicitly does no harm on an already dismissing dialog and does not depend on that default. Passing null to the builder instead would lean on behaviour I have not checked.

The cancel and dismiss listeners are also lost on recreation. onCancel and onDismiss already null-check them, so after restoring they just do nothing beyond the base DialogFragment handling. Their comments stay true as written. I describe this limitation in the header comment, replacing the sentence that becomes false.

I restore in onCreate, which runs after onAttach and before onCreateDialog, so the fields are filled by the time the builder reads them. I only read the Bundle when savedInstanceState is non-null. On first creation the setter values are untouched. If a caller ever retained the instance, the Bundle would only hold the same values the fields already have, so overwriting them is harmless. Bundle.getString returns null for a missing key and getBoolean returns false. A Bundle saved with a null title therefore restores a null title, and TextUtils.isEmpty still skips it, just as on first creation.

Take an example. A caller builds a dialog with message "Open the photo?", no title, positive text "Open" with a listener, and no negative listener. Under the present lines the first display shows the message and an "Open" button. After a rotation, the fragment manager tries to instantiate the non-public class and fails. Under the new lines, onSaveInstanceState stores "Open the photo?", a null title, "Open", a null negative text, true for the positive flag and false for the negative flag. The recreated fragment then shows the same message and an "Open" button. Pressing that button closes the dialog rather than running the lost action.

A second case: a caller passes negative text "Later" but a null negative listener. Today the button is ignored. Under the new lines hasNegativeButton is false, so it is still ignored both before and after recreation. The documented rule that text without a listener is ignored holds in every case.

Nothing else in the file needs to change. The Bundle keys are private constants used only by this class for its own instance state. They are not a stored format anyone else reads. The builder and its callers see no difference on first display: the same buttons appear with the same listeners, in the same order of setMessage, setTitle, positive, negative.

A test should pin down a few things. The fragment must be instantiable reflectively through its public no-argument constructor. After onSaveInstanceState followed by onCreate on a fresh instance, the message, title and button texts must match. A button whose listener was null must still not appear after the round trip. A button that had a listener must appear and dismiss the dialog when the original listener is gone.

@@ -2,8 +2,10 @@
  * Dialog fragment that turns the message, title, buttons and listeners set through its setters
  * into a MaterialDialogCompat dialog when onCreateDialog runs. It then forwards the fragment's
  * cancel and dismiss callbacks to the listeners it was given. The setters have to run before the
- * dialog is created, which MessageDialogBuilder.create does. The values live only in fields and
- * are never written to a Bundle, so a fragment the system recreates comes back without them.
+ * dialog is created, which MessageDialogBuilder.create does. The message, title, button texts and
+ * which buttons were set are saved to the instance state, so a fragment the system recreates
+ * shows the same dialog. Listeners cannot be saved: after recreation a button only closes the
+ * dialog, and the cancel and dismiss listeners are gone.
  */
 package com.jalmevia.photography;
 
@@ -16,16 +18,37 @@
 
 import com.afollestad.materialdialogs.MaterialDialogCompat;
 
-final class MessageDialogFragment extends DialogFragment {
+public final class MessageDialogFragment extends DialogFragment {
+
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_POSITIVE_TEXT = "positiveText";
+	private static final String KEY_NEGATIVE_TEXT = "negativeText";
+	private static final String KEY_HAS_POSITIVE = "hasPositiveButton";
+	private static final String KEY_HAS_NEGATIVE = "hasNegativeButton";
+
+	/**
+	 * Stands in for a button listener that was lost when the system recreated the fragment, so
+	 * the button still closes the dialog.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			};
 
 	final void setPositiveButton(String positiveText, DialogInterface.OnClickListener listener) {
 		this.positiveText = positiveText;
 		positiveListener = listener;
+		hasPositiveButton = listener != null;
 	}
 
 	final void setNegativeButton(String negativeText, DialogInterface.OnClickListener listener) {
 		this.negativeText = negativeText;
 		negativeListener = listener;
+		hasNegativeButton = listener != null;
 	}
 
 	final void setMessage(String message) {
@@ -45,9 +68,10 @@
 	}
 
 	/**
-	 * Instances come from MessageDialogBuilder.
+	 * Instances come from MessageDialogBuilder. The constructor is public only because the system
+	 * needs it to recreate the fragment after a configuration change or process death.
 	 */
-	MessageDialogFragment() {
+	public MessageDialogFragment() {
 	}
 
 	@Override
@@ -59,14 +83,43 @@
 	}
 
 	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fields are empty when the system recreated the fragment, so the saved values are
+		// read back before onCreateDialog needs them.
+		if (savedInstanceState != null) {
+			message = savedInstanceState.getString(KEY_MESSAGE);
+			title = savedInstanceState.getString(KEY_TITLE);
+			positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+			negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+			hasPositiveButton = savedInstanceState.getBoolean(KEY_HAS_POSITIVE);
+			hasNegativeButton = savedInstanceState.getBoolean(KEY_HAS_NEGATIVE);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MESSAGE, message);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_POSITIVE_TEXT, positiveText);
+		outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+		outState.putBoolean(KEY_HAS_POSITIVE, hasPositiveButton);
+		outState.putBoolean(KEY_HAS_NEGATIVE, hasNegativeButton);
+	}
+
+	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		MaterialDialogCompat.Builder builder = new MaterialDialogCompat.Builder(activity);
 		// An empty or null message or title is skipped, so the dialog shows only what was set.
 		if (!TextUtils.isEmpty(message)) builder.setMessage(message);
 		if (!TextUtils.isEmpty(title)) builder.setTitle(title);
-		// A button appears only when it has a listener; text given without a listener is ignored.
-		if (positiveListener != null) builder.setPositiveButton(positiveText, positiveListener);
-		if (negativeListener != null) builder.setNegativeButton(negativeText, negativeListener);
+		// A button appears only when it was given a listener; text given without a listener is
+		// ignored. A button whose listener was lost to recreation still shows and closes the dialog.
+		if (hasPositiveButton) builder.setPositiveButton(positiveText,
+				positiveListener != null ? positiveListener : DISMISS_LISTENER);
+		if (hasNegativeButton) builder.setNegativeButton(negativeText,
+				negativeListener != null ? negativeListener : DISMISS_LISTENER);
 		return builder.create();
 	}
 
@@ -92,6 +145,8 @@
 	private DialogInterface.OnClickListener negativeListener;
 	private String positiveText;
 	private String negativeText;
+	private boolean hasPositiveButton;
+	private boolean hasNegativeButton;
 	private DialogInterface.OnDismissListener dismissListener;
 	private DialogInterface.OnCancelListener cancelListener;
 
